When the page is refreshed through loadData(false), the view model never says that a refresh is running or when it has ended. The skeleton is reserved for the first load, and a failed shop info or filter request leaves no trace at all, so the UI cannot drive a refresh indicator correctly. Expose an observable refresh state that becomes true when a refresh starts and false once all three fetches have ended, whether they succeeded, failed or were skipped. Overlapping refreshes must not end the state early. First-load behaviour and the data already posted must stay as they are.

loadData starts three fetches, for filter options, shop info and the home config, and then calls showContent at once. None of the three is awaited, so when loadData returns, nothing in the view model records that work is still going on. On a first load the skeleton covers this gap, because fetchHomeConfig shows it and the config callbacks hide it. With isFirstLoad false, that branch is skipped, and the comment on loadData says as much: the skeleton is never shown on a refresh.

The UI therefore has no start or end signal for a refresh. It could try to infer the end from the data it observes, but that does not work. fetchShopInfo returns early on a null body and overrides nothing for a failed request. fetchFilterOptions does the same on a null body, has an empty onSuccess that also serves errors, and makes no request when FilterManager already holds options. In all of those cases nothing is posted, so an observer waiting for three results could wait forever.

Reusing skeletonLoading for refreshes is not the right answer. A skeleton replaces content that is already on screen, and the present code deliberately keeps it for the first load. It is also tied to the config callback only, so it would go away while shop info or filter options are still pending. I prefer a separate LiveData, refreshInProgress, which a first load never touches.

The file already has a coroutine function, fetchHomeInfo, that awaits two tasks together, and moving all the loading to that style would give a natural end point. That would be a much larger change, though, because the three fetches that loadData uses are callback-based. Tracking their ends next to the callbacks leaves the requests and the order in which they start untouched.

The simplest tracker would be a counter that starts at three and drops by one in each callback. I do not want to rely on that, because it is only correct if each request ends in exactly one callback. That is probably so here, but I would have to check it in the callback base class. A set of pending fetches is safer at almost no cost: removing SHOP_INFO a second time changes nothing, whereas a second decrement would end the refresh too early.

Overlapping refreshes need more than one shared set. If a user pulls again while the first refresh is still running, the late callbacks of the first refresh must not count towards the second. So each refresh gets its own RefreshRound, passed down to the fetches and captured by their callbacks. endFetch removes the fetch from the round it belongs to, and posts false only when that round is empty and is also the one held in currentRefresh.

Take one refresh where FilterManager already has options, the shop info body is null and the config request fails. Under the present lines, the filter fetch does nothing, the shop callback returns early, and the config failure posts true to loadError and calls showContent. An observer learns of the config error, but not whether the shop request has ended. Under the new lines, true is posted to refreshInProgress first and FILTER_OPTIONS is removed at once, which leaves SHOP_INFO and HOME_CONFIG. Each callback then removes its own entry, and whichever comes second posts false. loadError still receives true exactly as before.

Now take two calls of loadData(false) in quick succession, with the callbacks of the first arriving after the second call has started. Today the two are indistinguishable to the UI. With the change, the second call replaces currentRefresh with round two and posts true again. The three callbacks of round one empty their own set, but round one is no longer currentRefresh, so nothing is posted. Only when round two's set is empty does false go out.

The threads on which callbacks arrive matter as well. The present code uses postValue everywhere, so the callbacks may well come from a background thread, and I should not assume that they are serialised. Both the set and currentRefresh are therefore touched only under refreshLock. I also call postValue inside the lock, so that a start and an end racing each other are posted in the same order in which the state changed. postValue only queues work for the main thread, so no observer runs while the lock is held.

One property of postValue is worth accepting knowingly. If a refresh ends before the main thread handles the first post, the observer sees only false. For an indicator that is harmless, since the last value is the correct one and there was nothing useful to show.

In each data callback, endFetch goes last, after the data has been posted. For the config it also follows showContent. An observer that reacts to false then finds that the results of that refresh were posted earlier. This is why the two early returns on a null body have to become ordinary null checks: with `?: return` in place, the end of the fetch would be skipped in exactly the case that is already silent. The order inside the non-null branch stays the same, so FilterManager is still updated before filterOptions is posted.

fetchShopInfo needs two overrides that it does not have now, onSuccess and onError, written in the same delegating form as in the other callbacks. They do nothing except end the fetch. The base class is called EmptyResultCallback, so its versions are probably empty and nothing is lost, but that should be confirmed. The filter request already overrides both methods, so there only the empty body gains a call, and its comment has to change with it.

For callers, loadData keeps its signature, and a first load passes null as the round, which makes endFetch return immediately. MainFragment is typed on MainViewModel and goes on compiling, since only private functions gain parameters. It will not show an indicator until it observes the new LiveData, and that is a separate step. The comments on loadData, fetchShopInfo and fetchFilterOptions need rewording where they describe the early return, the empty handler or the skipped call.

Tests should pin down the endings rather than the happy path alone. One case should run a refresh with a null shop body and a failed config request and expect false only after both have ended. Another should use cached filter options, where no filter callback ever comes. A third should interleave two refreshes and check that the first one's callbacks do not post false. A last one should run loadData(true) and expect no value in refreshInProgress, with the skeleton going from true to false as it does today.

@@ -67,6 +67,20 @@
     val shopInfo = MutableLiveData<ShopInfoModel>()
 
     /**
+     * True from the start of a refresh until all fetches of the latest refresh have ended, whether
+     * they succeeded, failed or were skipped. A first load posts nothing here, because the
+     * skeleton covers it.
+     */
+    val refreshInProgress = MutableLiveData<Boolean>()
+
+    private val refreshLock = Any()
+
+    /**
+     * The latest refresh, or null when none is running. Accessed only under refreshLock.
+     */
+    private var currentRefresh: RefreshRound? = null
+
+    /**
      * Loading starts as a first load, so the skeleton is shown. logParams is then built by
      * LogParamsUtils.createCopy from params, with a fixed enter-from value.
      */
@@ -78,15 +92,53 @@
     /**
      * The fetches finish later through callbacks, so showContent runs here at once and again when
      * the config callback ends. With isFirstLoad false, as on a refresh, the skeleton is never
-     * shown.
+     * shown, and refreshInProgress tells the UI when the refresh starts and ends.
      */
     fun loadData(isFirstLoad: Boolean) {
-        fetchFilterOptions()
-        fetchShopInfo()
-
-        fetchHomeConfig(isFirstLoad)
+        val refresh = if (isFirstLoad) null else startRefresh()
+        fetchFilterOptions(refresh)
+        fetchShopInfo(refresh)
+
+        fetchHomeConfig(isFirstLoad, refresh)
 
         showContent()
+    }
+
+    private enum class Fetch { FILTER_OPTIONS, SHOP_INFO, HOME_CONFIG }
+
+    /**
+     * One refresh with the fetches it still waits for. Each refresh has its own round, so late
+     * callbacks of an earlier refresh cannot end a newer one.
+     */
+    private class RefreshRound {
+        val pending: MutableSet<Fetch> = Fetch.values().toMutableSet()
+    }
+
+    private fun startRefresh(): RefreshRound {
+        val refresh = RefreshRound()
+        synchronized(refreshLock) {
+            currentRefresh = refresh
+            refreshInProgress.postValue(true)
+        }
+        return refresh
+    }
+
+    /**
+     * Does nothing on a first load, where refresh is null. Ending the same fetch twice is
+     * harmless, because the second removal finds nothing to remove.
+     */
+    private fun endFetch(refresh: RefreshRound?, fetch: Fetch) {
+        if (refresh == null) {
+            return
+        }
+        // Posted under the lock, so starts and ends are posted in the order they happened.
+        synchronized(refreshLock) {
+            refresh.pending.remove(fetch)
+            if (refresh === currentRefresh && refresh.pending.isEmpty()) {
+                currentRefresh = null
+                refreshInProgress.postValue(false)
+            }
+        }
     }
 
     /**
@@ -164,7 +216,7 @@
      * The skeleton is shown only on a first load, and every callback path hides it under the same
      * flag, so show and hide stay paired.
      */
-    private fun fetchHomeConfig(isFirstLoad: Boolean) {
+    private fun fetchHomeConfig(isFirstLoad: Boolean, refresh: RefreshRound?) {
         if (isFirstLoad) {
             showSkeletonLoading(true)
         }
@@ -185,6 +237,7 @@
                     showSkeletonLoading(false)
                 }
                 showContent()
+                endFetch(refresh, Fetch.HOME_CONFIG)
             }
 
             override fun onSuccess(result: ApiResponse<HomePageConfigModel>) {
@@ -193,6 +246,7 @@
                     showSkeletonLoading(false)
                 }
                 showContent()
+                endFetch(refresh, Fetch.HOME_CONFIG)
             }
 
             // Sends errors through onSuccess, so both outcomes end the skeleton and call
@@ -204,43 +258,62 @@
     }
 
     /**
-     * When the body is null, the early return leaves both the shopInfo LiveData and
-     * ShopInfoManager holding their previous values. Otherwise the same model object goes to both.
-     */
-    private fun fetchShopInfo() {
+     * When the body is null, both the shopInfo LiveData and ShopInfoManager keep their previous
+     * values. Otherwise the same model object goes to both. Every outcome ends the fetch.
+     */
+    private fun fetchShopInfo(refresh: RefreshRound?) {
         HomeApi.fetchShopInfo(object : EmptyResultCallback<ShopInfoModel>() {
             override fun onStart(result: ApiResponse<ShopInfoModel>) {
-                val info = result.data ?: return
-                shopInfo.postValue(info)
-                ShopInfoManager.getInstance().setShopInfo(info)
+                val info = result.data
+                if (info != null) {
+                    shopInfo.postValue(info)
+                    ShopInfoManager.getInstance().setShopInfo(info)
+                }
+                endFetch(refresh, Fetch.SHOP_INFO)
+            }
+
+            override fun onSuccess(result: ApiResponse<ShopInfoModel>) {
+                endFetch(refresh, Fetch.SHOP_INFO)
+            }
+
+            override fun onError(result: ApiResponse<ShopInfoModel>) {
+                onSuccess(result = result)
             }
         })
     }
 
     /**
      * A cached model with non-empty data skips the network call. In that case filterOptions is not
-     * posted, so observers must read FilterManager for the existing options.
-     */
-    private fun fetchFilterOptions() {
+     * posted, so observers must read FilterManager for the existing options, and the fetch counts
+     * as ended at once.
+     */
+    private fun fetchFilterOptions(refresh: RefreshRound?) {
         val optionModel = FilterManager.getInstance()?.getOptionModel()
         if (optionModel == null || optionModel.data.isNullOrEmpty()) {
             OptionsApi.requestOptions(object : EmptyResultCallback<FilterOptionModel>() {
                 override fun onStart(result: ApiResponse<FilterOptionModel>) {
-                    val data = result.data ?: return
-                    // The model is stored in FilterManager before the post, so an observer
-                    // reacting to the posted value finds the manager already updated.
-                    FilterManager.getInstance().setOptionModel(data)
-                    filterOptions.postValue(data)
-                }
-
-                // Left empty, and onError delegates to it, so a failed request leaves the filter
-                // state as it was.
-                override fun onSuccess(result: ApiResponse<FilterOptionModel>) {}
+                    val data = result.data
+                    if (data != null) {
+                        // The model is stored in FilterManager before the post, so an observer
+                        // reacting to the posted value finds the manager already updated.
+                        FilterManager.getInstance().setOptionModel(data)
+                        filterOptions.postValue(data)
+                    }
+                    endFetch(refresh, Fetch.FILTER_OPTIONS)
+                }
+
+                // Only ends the fetch, and onError delegates to it, so a failed request leaves
+                // the filter state as it was.
+                override fun onSuccess(result: ApiResponse<FilterOptionModel>) {
+                    endFetch(refresh, Fetch.FILTER_OPTIONS)
+                }
 
                 override fun onError(result: ApiResponse<FilterOptionModel>) {
                     onSuccess(result = result)
                 }
             })
+        } else {
+            endFetch(refresh, Fetch.FILTER_OPTIONS)
         }
     }
 
